The Metropolis-Hastings acceptance test always uses the target density as it is. There is no way to run a chain on a flattened (tempered) version of the target, which tempering schemes and warm-up runs on very peaked or multimodal targets need. Callers should be able to choose an inverse temperature for the acceptance test. The default must leave existing samplers behaving exactly as they do now.

Today `logAcceptanceProb` evaluates `log_p_X` and `log_p_Y` from the target and the two transition terms from the proposal. It then forms `lhs = log_p_Y + log_q_Y_to_X` and `rhs = log_p_X + log_q_X_to_Y` and returns `min(0, lhs - rhs)`, after the NaN and infinity checks. The target's log density always enters with weight one, so a subclass that wants p(x)^beta would have to wrap the target function itself. The acceptance test is the only place this file combines target and proposal, so it is the natural place to apply the exponent.

I want a protected field `inverseTemperature` with a default of 1.0, plus a getter and a setter. Both lhs and rhs multiply their target term by it, and the proposal terms stay unweighted, which is what tempering p while keeping q means. I keep `log_p_X` and `log_p_Y` as the raw, untempered values. They are exposed through accessors as "the last acceptance test", and reporting the real target density there is more useful than a scaled number. The setter's javadoc says so. I considered wrapping `target` in a tempered `ITargetDistributionFunction`, but that would change what `getTarget()` returns and what the stored log terms mean. Scaling inside the test is the smaller, local choice.

The setter rejects anything that is not positive and finite. It throws `IllegalArgumentException` for NaN, zero, negatives and infinity; the negated `beta > 0` test also catches NaN. Zero has to be excluded for a concrete reason: 0 times negative infinity is NaN. A proposal into an impossible region would then turn lhs into NaN, and the existing NaN branch would reject it. That sounds fine, but the same product on the rhs would make every move from an impossible current state go through the "always accept" branch, and beta = 0 has no meaning as a density anyway. For positive beta, negative infinity stays negative infinity and NaN stays NaN. So the existing guards (NaN lhs gives negative infinity, infinite or NaN rhs gives 0) keep behaving as they do now. I allow values above 1 as well, since sharpening the target is legitimate.

An example with a symmetric proposal, so both q terms are 0, and `log_p_X = -3`, `log_p_Y = -5`. Today lhs - rhs is -2 and the acceptance probability is exp(-2), about 0.135. With beta 0.5, lhs is -2.5, rhs is -1.5 and the result is -1, about 0.368, so the flattened chain accepts the downhill move more easily. With the default beta of 1.0, the arithmetic is identical to the present lines. `MultiChainMCMCSampler` and any other subclass therefore see no difference unless they call the setter. The comment above lhs and rhs needs to say "tempered target".

A test should pin down four things. Beta 1 reproduces the current log acceptance value. Beta 0.5 gives -1 for the example above. `log_p_X` and `log_p_Y` still hold -3 and -5 afterwards. The setter throws for 0, a negative value, NaN and positive infinity.

@@ -138,6 +138,24 @@
         return detailed = flag;
     }
 
+    // inverse temperature applied to the target log density; 1 leaves the target untempered
+    protected double inverseTemperature = 1.0;
+
+    public double getInverseTemperature(){
+        return inverseTemperature;
+    }
+
+    /**
+     * Tempers the target to p(x)^beta in the acceptance test. Beta must be positive and finite;
+     * log_p_X and log_p_Y still hold the untempered log densities.
+     */
+    public void setInverseTemperature(double beta){
+        if(!(beta > 0) || Double.isInfinite(beta))
+            throw new IllegalArgumentException(
+                    "inverse temperature must be positive and finite: " + beta);
+        this.inverseTemperature = beta;
+    }
+
 
 
     /**
@@ -184,9 +202,10 @@
         }
         log_q_Y_to_X = proposal.logTransitionProbability(y,x);
 
-        // Log of target times reverse move, compared with log of target times forward move.
-        double lhs = log_p_Y + log_q_Y_to_X;
-        double rhs = log_p_X + log_q_X_to_Y;
+        // Log of tempered target times reverse move, compared with log of tempered target times
+        // forward move.
+        double lhs = inverseTemperature * log_p_Y + log_q_Y_to_X;
+        double rhs = inverseTemperature * log_p_X + log_q_X_to_Y;
         
         
         //In case the logdensities are NaN
